In the notification settings screen, `onViewCreated` does everything itself. Toolbar, buttons, subscription list, e-mail verification, one-off events and the two preference switches all sit in one function body. The page that asks the user to check their mail is assembled in full inside one branch of the event handling. LiveData handling also goes through local lambdas that are used only once. This makes it hard to find or change one part of the screen safely. Please restructure it so that each part stands on its own and `onViewCreated` reads as an overview. Nothing the user sees may change.

`onViewCreated` begins with the toolbar and then runs straight on through the button clicks, the list adapter, the LiveData observers, the event collector and the switches. All of it shares one scope, so every local value declared for one part of the screen stays visible to all the parts after it. The only separation is a blank line or a comment. Someone who wants to change the e-mail verification has to read past the list code to find it, and has to check that no later part picks up a local from it.

The worst spot is the `ErrorGeneric` branch. Inside the collector's lambda, inside a `when`, it obtains the navigation controller, builds a whole `Info` page with its icon, texts and button, decides at run time whether to pass that page as a Parcelable or a Serializable, and then navigates. The other branches only show a toast, so the mapping from event to reaction, which should fit on one screen, is buried under the construction of one page.

The second awkwardness is the renderer values. `loadedStateRenderer`, `confirmationStateRenderer`, `errorMessageRenderer`, `subscriptionStateRenderer` and `emailConfirmedRenderer` are each declared as a local lambda and then called from exactly one observer through `invoke(it)`. The name and the extra call add nothing. They also put the state handling before the line that says which LiveData it belongs to, so the reader learns the source of the state last.

I want `onViewCreated` to keep the call to `super` and the toolbar, which are short, and then call five private functions: `bindButtons`, `bindNotificationList`, `bindEmailState`, `bindEvents` and `bindPreferenceSwitches`. I call them in the order in which the parts run today. The adapter is still set before the list state is observed, and the event collector still starts after the list and e-mail observers are registered. With the order kept, I do not need to argue that some reordering is harmless.

I considered grouping strictly by subject, with the retry button beside the list and the e-mail buttons beside the verification state. That would read slightly better, but it would change the registration order and split the comment that explains retry and the verification letter together, since both launch in `viewModelScope`. Keeping the click wiring in one function leaves that comment true and in place. Separate binder classes would be heavier still, because each one would need the binding, the view model and the lifecycle owner handed to it, while private functions of the fragment already have all three.

For the renderers, I place the lambda body directly in the `observe` call and name its parameter `state`, `email` or `on`. The alternative is one private render function per state, but each of those would again have a single caller and would recreate the indirection I am removing. The parameter types now come from the LiveData instead of from an explicit annotation. Each observer already passes its value to a lambda with exactly that parameter type, so the inferred type should fit every use. The `is NotificationsViewModel.ListState.Loaded` test still applies to a stable lambda parameter, so smart casts on it keep working.

The check-your-mail page becomes `showCheckEmailScreen`, and the `ErrorGeneric` branch becomes a single call to it. Unlike the renderers, this function earns its name although it has only one caller, because it is long, has one clear purpose and otherwise hides the shape of the `when`. `FragmentExtensions.navController(this)` receives the fragment today, since the same `this` goes to the toast calls beside it, and it receives the fragment again from a member function.

I leave the choice between Parcelable and Serializable exactly as it is. It looks clumsy, but it depends on what `Info` implements, and the branch that throws `UnsupportedOperationException` is a deliberate failure. Simplifying it would need a check of `Info` first, and it would also change what happens in the failure case. That is a separate decision from making the screen readable, so the same test, the same "info" key and the same message text stay.

Two examples show that the LiveData side gives the same result. When `loadedStateLive` emits `EmptyState`, the observer today calls `loadedStateRenderer`, which makes `vb.loader` visible and hides `vb.loadError.root` and `vb.notifications`. With the body inside the observer, the same three assignments run with the same comparisons, so the loader is again the only one of the three that shows. When `confirmationStateLive` emits `ResendAvailable`, `verifying` is true because the state is neither `EmailMissing` nor `NotConfirmationRequired`, and the button is enabled, both before and after.

For the event side, take `ErrorGeneric`. Today the branch builds the page and calls `navController.j` with `R.id.action_notificationsFragment_to_infoFragment` and a bundle that holds the page under "info". Afterwards the branch calls `showCheckEmailScreen`, which does the same work in the same order and synchronously, so an exception thrown there still reaches the collector as it does now. `ErrorOther` and `ErrorTimeout` still show `R.string.error_toast_something_went_wrong`.

The main risk is the lifecycle. Every `bind` function uses `viewLifecycleOwner`, which is valid only while the fragment has a view. Since they are private and called only from `onViewCreated`, they run at the same moment as the code does today. `showCheckEmailScreen` is reached only from the collector, which runs while the view lifecycle is started. The functions would become dangerous only if someone called them from elsewhere later, and keeping them private limits that to this class.

Nothing outside the class should notice the change. `NotificationsAdapter` declares its listener with the type `NotificationsFragment.SubscriptionToggleFunction`, and other code casts an object to `NotificationsFragment`; both names stay untouched. The new functions are private, so they add nothing to the surface. I assume that `NotificationsFragmentBase` has no member with one of the new names, which the compiler would probably report and which is worth checking.

Two comments need attention. The header says that everything is wired in `onViewCreated` and that LiveData flows into renderer lambdas, and neither statement describes the new structure well, so I reword both. The remark that only `ResendAvailable` enables the button stands today above the `observe` call that follows the renderer. Once the body sits inside that call, the remark belongs with the explanation of the verification block, so I join the two. The comment about the e-mail field stays directly above its observer.

Tests should pin down behaviour and not the new function names. With a fake view model, I would check the loader, error and list visibility for each list state, and the visibility and enabled state of the verification button for `EmailMissing`, `ResendAvailable` and one other verifying state. I would also check that `ErrorGeneric` navigates once with an "info" argument, while `ErrorTimeout` shows a toast and does not navigate. Recreating the view and emitting again would confirm that every `bind` step really is called from `onViewCreated`, since forgetting one of the five calls is the easiest mistake here, and the compiler would at most warn about it.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification settings screen: a grouped list of subscriptions, an e-mail block with
- * verification, and two preference switches. Everything is wired in onViewCreated against
- * viewLifecycleOwner, so each new view gets fresh observers and subscriptions while the view
- * model's state survives. View model LiveData flows into small renderer lambdas that set
+ * verification, and two preference switches. onViewCreated wires each part in a step of its own,
+ * against viewLifecycleOwner, so each new view gets fresh observers and subscriptions while the
+ * view model's state survives. View model LiveData flows into small observer lambdas that set
  * visibility, list contents and switch states. Clicks, adapter toggles and switch changes flow
  * back as view model coroutines or preference writes. One-off events from eventFlow become toasts
  * or navigation to an info screen.
@@ -61,6 +61,14 @@
 		vb.toolbar.applyInsetter { type(statusBars = true) { padding() } }
 		vb.toolbar.setNavigationOnClickListener { activityViewModel.H() }
 
+		bindButtons()
+		bindNotificationList()
+		bindEmailState()
+		bindEvents()
+		bindPreferenceSwitches()
+	}
+
+	private fun bindButtons() {
 		// Retry and the verification letter both launch in viewModelScope, so the request keeps
 		// running if the view is destroyed before it ends.
 		ViewExtensions.throttleClicks(vb.loadError.errorRetry, LifecycleBoundScopes.h(viewLifecycleOwner.lifecycle).b, 0L, null, { viewModel.viewModelScope.launch { LoadNotificationsCoroutine(viewModel).invoke() } }, 14)
@@ -73,13 +81,15 @@
 			findNavController().navigate(R.id.setEmailFragment, bundleOf("isRegistration" to false))
 		}, 14)
 		ViewExtensions.throttleClicks(vb.emailVerificationButton, LifecycleBoundScopes.h(viewLifecycleOwner.lifecycle).b, 0L, null, { viewModel.viewModelScope.launch { SendEmailVerificationCoroutine(viewModel).invoke() } }, 14)
-
+	}
+
+	private fun bindNotificationList() {
 		vb.notifications.adapter = adapter
 		vb.notifications.applyInsetter { type(navigationBars = true) { padding() } }
 
 		// Loading shows the loader, a failure the retry, a loaded list its items under their groups'
 		// titles (copies, as the view model changes its items in place).
-		val loadedStateRenderer = { state: NotificationsViewModel.ListState ->
+		viewModel.loadedStateLive.observe(viewLifecycleOwner) { state ->
 			vb.loader.isVisible = state == NotificationsViewModel.ListState.EmptyState
 			vb.loadError.root.isVisible = state == NotificationsViewModel.ListState.LoadingState
 			vb.notifications.isVisible = state is NotificationsViewModel.ListState.Loaded
@@ -91,21 +101,24 @@
 				})
 			}
 		}
-		viewModel.loadedStateLive.observe(viewLifecycleOwner) { loadedStateRenderer.invoke(it) }
+	}
+
+	private fun bindEmailState() {
 		// The e-mail verification shows while the e-mail waits for it; a new letter can be asked
-		// for when the cooldown is over.
-		val confirmationStateRenderer = { state: NotificationsViewModel.ConfirmationState ->
+		// for when the cooldown is over: only ResendAvailable enables the button, every other
+		// verifying state shows it disabled.
+		viewModel.confirmationStateLive.observe(viewLifecycleOwner) { state ->
 			val verifying = state !is NotificationsViewModel.ConfirmationState.EmailMissing &&
 				state !is NotificationsViewModel.ConfirmationState.NotConfirmationRequired
 			listOf(vb.emailVerificationBackground, vb.emailVerificationLabel, vb.emailVerificationDescription, vb.emailVerificationButton)
 				.forEach { it.isVisible = verifying }
 			vb.emailVerificationButton.isEnabled = state is NotificationsViewModel.ConfirmationState.ResendAvailable
 		}
-		// Only ResendAvailable enables the button; every other verifying state shows it disabled.
-		viewModel.confirmationStateLive.observe(viewLifecycleOwner) { confirmationStateRenderer.invoke(it) }
-		val errorMessageRenderer = { email: String? -> vb.email.text = email }
 		// The emitted string becomes the e-mail field's text; a null shows the field empty.
-		viewModel.errorMessageLive.observe(viewLifecycleOwner) { errorMessageRenderer.invoke(it) }
+		viewModel.errorMessageLive.observe(viewLifecycleOwner) { email -> vb.email.text = email }
+	}
+
+	private fun bindEvents() {
 		// Collection runs only while the view lifecycle is started; each event maps either to a
 		// toast or, for ErrorGeneric, to the info screen.
 		LifecycleFlowCollector.collectWhileStarted(viewModel.eventFlow, viewLifecycleOwner) { event ->
@@ -114,49 +127,7 @@
 					// ErrorBadEmail carries its own text, which is shown as given.
 					AppToasts.showText(this, ToastStyle.ERROR, event.message)
 				}
-				NotificationsViewModel.ConfirmationError.ErrorGeneric -> {
-					val navController = FragmentExtensions.navController(this)
-					// Builds a check-your-mail page: an icon, a title and a body with 16 dp side
-					// indents, 32 dp gaps between them, and one outlined button with the Close
-					// action.
-					val info = Info()
-						.addContentSpace32()
-						.addContentIcon(iconResId = R.drawable.il_confirmation_email_sent)
-						.addContentSpace32()
-						.addContentH1Text(
-							textResId = R.string.notifications_subscriptions_email_check_email_title,
-							indentLeftDp = 16,
-							indentRightDp = 16
-						)
-						.addContentSpace32()
-						.addContentBodyText(
-							textResId = R.string.notifications_subscriptions_email_check_email_description,
-							indentLeftDp = 16,
-							indentRightDp = 16
-						)
-						.addFloatingControlSpace16()
-						.addFloatingControlMaterialOutlinedButton(
-							action = InfoButtonAction.Close,
-							textResId = R.string.notifications_subscriptions_email_check_email_button
-						)
-						.addFloatingControlSpace16()
-					// The info screen content travels as the "info" navigation argument.
-					val args = Bundle()
-					// The check runs at run time on each ErrorGeneric event: Parcelable is used if
-					// Info implements both, Serializable is the fallback, and a class with neither
-					// makes this branch throw UnsupportedOperationException instead of navigating.
-					if (Parcelable::class.java.isAssignableFrom(Info::class.java)) {
-						args.putParcelable("info", info as Parcelable)
-					} else {
-						if (!Serializable::class.java.isAssignableFrom(Info::class.java)) {
-							throw UnsupportedOperationException(
-								Info::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-							)
-						}
-						args.putSerializable("info", info)
-					}
-					navController.j(R.id.action_notificationsFragment_to_infoFragment, args)
-				}
+				NotificationsViewModel.ConfirmationError.ErrorGeneric -> showCheckEmailScreen()
 				NotificationsViewModel.ConfirmationError.ErrorOther,
 				NotificationsViewModel.ConfirmationError.ErrorTimeout -> {
 					// Timeouts and other failures share one generic error toast.
@@ -164,14 +135,58 @@
 				}
 			}
 		}
-
+	}
+
+	/** Opens the info screen with a page that asks the user to check their mail. */
+	private fun showCheckEmailScreen() {
+		val navController = FragmentExtensions.navController(this)
+		// Builds a check-your-mail page: an icon, a title and a body with 16 dp side indents,
+		// 32 dp gaps between them, and one outlined button with the Close action.
+		val info = Info()
+			.addContentSpace32()
+			.addContentIcon(iconResId = R.drawable.il_confirmation_email_sent)
+			.addContentSpace32()
+			.addContentH1Text(
+				textResId = R.string.notifications_subscriptions_email_check_email_title,
+				indentLeftDp = 16,
+				indentRightDp = 16
+			)
+			.addContentSpace32()
+			.addContentBodyText(
+				textResId = R.string.notifications_subscriptions_email_check_email_description,
+				indentLeftDp = 16,
+				indentRightDp = 16
+			)
+			.addFloatingControlSpace16()
+			.addFloatingControlMaterialOutlinedButton(
+				action = InfoButtonAction.Close,
+				textResId = R.string.notifications_subscriptions_email_check_email_button
+			)
+			.addFloatingControlSpace16()
+		// The info screen content travels as the "info" navigation argument.
+		val args = Bundle()
+		// The check runs at run time on each call: Parcelable is used if Info implements both,
+		// Serializable is the fallback, and a class with neither makes this function throw
+		// UnsupportedOperationException instead of navigating.
+		if (Parcelable::class.java.isAssignableFrom(Info::class.java)) {
+			args.putParcelable("info", info as Parcelable)
+		} else {
+			if (!Serializable::class.java.isAssignableFrom(Info::class.java)) {
+				throw UnsupportedOperationException(
+					Info::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+				)
+			}
+			args.putSerializable("info", info)
+		}
+		navController.j(R.id.action_notificationsFragment_to_infoFragment, args)
+	}
+
+	private fun bindPreferenceSwitches() {
 		// Each switch mirrors its live value; setting the checked state a switch already has fires
 		// no change, so these observers and the switch subscriptions below do not keep triggering
 		// each other.
-		val subscriptionStateRenderer = { on: Boolean -> vb.reserveConfirmationSwitch.isChecked = on }
-		viewModel.isSubscribedLive.observe(viewLifecycleOwner) { subscriptionStateRenderer.invoke(it) }
-		val emailConfirmedRenderer = { on: Boolean -> vb.saveDefectPhotosSwitch.isChecked = on }
-		viewModel.emailConfirmedLive.observe(viewLifecycleOwner) { emailConfirmedRenderer.invoke(it) }
+		viewModel.isSubscribedLive.observe(viewLifecycleOwner) { on -> vb.reserveConfirmationSwitch.isChecked = on }
+		viewModel.emailConfirmedLive.observe(viewLifecycleOwner) { on -> vb.saveDefectPhotosSwitch.isChecked = on }
 
 		// Switch changes are observed until the view lifecycle ends.
 		// The user's changes (not the switches' first values) are kept in the preferences.
